On the moment detail screen, liking, unliking, deleting the moment and deleting a comment all run without a progress dialog, and nothing stops a second tap while the first request is still out. A repeated tap sends the same request again, and a quick like followed by an unlike puts both in flight at once, so the final state depends on which one the server handles last. Repeated taps should not send duplicates, the last like or unlike the user chose should win, and a failed deletion must still be retryable. Offline messages and success toasts stay as they are.

The four actions that matter here are userPraise, userCancelPraise, removeDynamic and deleteDiscuss. Each one checks Utils.isConnect(context), and when there is a connection it sends its request straight away. All four pass null to the model where a progress dialog could go, so probably nothing covers the buttons while the request is out. The presenter keeps no record of what it has already sent, so every tap becomes a new request.

For the two deletions, the effect of a double tap is easy to follow. Take deleteDiscuss(12) called twice before the first reply arrives. Under the present lines both calls reach model?.deleteDiscuss with 12. The first reply shows the toast 删除评论成功 and calls v.getDetailInfo(true). The second request targets a comment that no longer exists, so the server probably rejects it, and onFailed then toasts an error for something that actually worked. removeDynamic has the same flaw, except that its first success goes on to v.deleteSuccess().

Likes are worse, because two different requests can overlap. If userPraise(7,3) is followed quickly by userCancelPraise(7,3), both are in flight together, and nothing guarantees that the server handles them in the order of the taps. The user asked for unlike last, yet the moment can end up liked. Each success reloads the detail, so the screen would then faithfully show the wrong result.

The simplest cure would be to pass v.getProgressDialog() in these calls too. I don't want that. A dialog for every like makes a light action feel heavy, and passing null looks deliberate, since the comment in userPraise points it out for all four calls. It would also rely on the dialog really blocking input, which depends on code elsewhere. The presenter is where these requests start, so it is the right place to know what is still running.

For likes, simply ignoring every tap while a request runs is not enough. It removes duplicates, but it also throws away an unlike that follows a like, and that is exactly the tap that should win. So I keep two pieces of state: praiseInFlight, which is true for a running like, false for a running unlike and null when idle, and waitingPraise, which holds the one call to make after the running request succeeds. A queue of all taps would be wasteful, because only the last choice matters.

The rule then becomes short. If the new tap asks for the same thing as the running request, the running request already covers it, so I clear waitingPraise. If it asks for the opposite, I store that call and replace whatever was waiting. Like, unlike, like therefore sends a single like, while like, unlike sends the like and then the unlike. With userPraise(7,3) followed by userCancelPraise(7,3), the unlike leaves only after the like has succeeded, so the server cannot see them in the wrong order.

Since the like and unlike paths now share this state, I put them in one private function, changePraise, and let userPraise and userCancelPraise delegate to it. Their two bodies already differ only in which model function they call. Both public signatures stay the same, so the activity's calls need no change.

On success I clear both fields before touching the view, call v.getDetailInfo(true) as today, and only then start the waiting call, if there is one. I considered skipping that reload when a follow-up is due, because the screen briefly shows an intermediate state. The trouble is that the follow-up can fail or find the device offline, and without the first reload the screen would never show the like that did go through. The extra reload costs little, and today's two overlapping successes cause two reloads anyway.

On failure I drop the waiting call and show the server message. If a like was refused, the moment is still unliked, which is what a waiting unlike wanted, so sending it would probably only earn a second error toast. There is one remaining gap: a like whose reply is lost after the server applied it ends as a failure here, and the waiting unlike is not sent. The user can tap again, and I prefer that to sending requests based on a guess.

The deletions need something different, because a deletion has no opposite and its target never comes back. I keep the ids in two sets, deletedMomentsIds and deletedDiscussIds, and return early when add reports that the id is already there. An id is taken out again only in onFailed. Keeping it after success is intentional: it also covers a tap on the old comment row between the success and the moment the reload redraws the list. With deleteDiscuss(12) called twice, the second call now returns without a request, while deleteDiscuss(13) still goes out alongside the first.

A single boolean for comment deletion would be simpler, but it would block deleting comment 13 while 12 is in progress, which works today and should keep working. For the moment itself a boolean would probably do, because this presenter backs one moment. I still use a set there so that both deletions follow the same pattern and the guard does not depend on that assumption.

The connectivity check stays in front of all of this. An offline tap shows toast_net_error just as it does now, even while another request is out, and it leaves the state untouched, so the first online attempt is never mistaken for a repeat. A waiting like or unlike passes through the same check when its turn comes, so losing the connection in between gives the usual message rather than a silent failure.

One assumption needs checking: every request has to end in onSuccess or onFailed. If SimpleCallback has another outcome, such as a cancelled call that reports nothing, praiseInFlight would stay set and likes would stop sending for that screen. Cancellation probably happens only when the activity goes away, and DynamicsDetailActivity creates its own presenter with DynamicsDetailPre(this), so the state ends with the screen. The callbacks already call the view directly, so they presumably run on the main thread, and plain fields are enough.

A test with a fake model that holds its callbacks should pin these cases. Two likes send one request. A like then an unlike send the unlike only after the like succeeds, and a refused like sends no unlike at all. Like, unlike, like sends just one like. Deleting the same comment twice sends one request, a failed deletion can be sent again, and two different comments can be deleted at the same time. Each successful like or unlike should still lead to one v.getDetailInfo(true).

@@ -4,6 +4,10 @@
  * comments. Likes, unlikes and comment deletion all finish by calling v.getDetailInfo(true).
  * Comment posting and moment deletion call their own v methods instead. Every failure callback
  * shows the server message as a short toast.
+ *
+ * Likes, unlikes and deletions run without a progress dialog, so the presenter itself keeps
+ * repeated taps from sending the same request twice. Only one like or unlike is in flight at a
+ * time, and the last one asked for wins.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -24,6 +28,15 @@
 
     private var model:DynamicsDetailMdl?=null
     val context:Context
+
+    // true while a like is in flight, false while an unlike is, null when neither is.
+    private var praiseInFlight:Boolean?=null
+    // The opposite like or unlike, asked for while praiseInFlight was set. Sent after a success.
+    private var waitingPraise:(()->Unit)?=null
+
+    // Ids whose deletion is in flight or has succeeded. A failed deletion takes its id out again.
+    private val deletedMomentsIds=hashSetOf<Int>()
+    private val deletedDiscussIds=hashSetOf<Int>()
 
     init {
         model= DynamicsDetailMdl()
@@ -68,45 +81,64 @@
 
     //用户赞
     fun userPraise(momentsId:Int,praiseUserId:Int){
-        if (Utils.isConnect(context)){
-            // Passes null instead of v.getProgressDialog(), as do the unlike call and both delete
-            // calls below.
-            addRequest(model?.userPraise(null,momentsId,praiseUserId,object :SimpleCallback<String>(){
-                override fun onSuccess(message: String?, s: String?) {
-                    // Like and unlike both end in v.getDetailInfo(true), the same flag that
-                    // deleteDiscuss uses.
-                    v.getDetailInfo(true)
-                }
-
-                override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                }
-            }))
-        }else{
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
-        }
+        changePraise(true,momentsId,praiseUserId)
     }
 
     //用户取消赞
     fun userCancelPraise(momentsId:Int,praiseUserId:Int){
-        if (Utils.isConnect(context)){
-            addRequest(model?.userCancelPraise(null,momentsId,praiseUserId,object :SimpleCallback<String>(){
-                override fun onSuccess(message: String?, s: String?) {
-                    v.getDetailInfo(true)
-                }
+        changePraise(false,momentsId,praiseUserId)
+    }
 
-                override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                }
-            }))
+    // Sends a like or an unlike, or remembers it while another one is still in flight.
+    private fun changePraise(like:Boolean,momentsId:Int,praiseUserId:Int){
+        if (!Utils.isConnect(context)){
+            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+            return
+        }
+        val running=praiseInFlight
+        if (running!=null){
+            if (running==like){
+                // The running request already does what was asked last.
+                waitingPraise=null
+            }else{
+                waitingPraise={ changePraise(like,momentsId,praiseUserId) }
+            }
+            return
+        }
+        praiseInFlight=like
+        val callback=object :SimpleCallback<String>(){
+            override fun onSuccess(message: String?, s: String?) {
+                val next=waitingPraise
+                praiseInFlight=null
+                waitingPraise=null
+                // Like and unlike both end in v.getDetailInfo(true), the same flag that
+                // deleteDiscuss uses. It also runs before a waiting call, which may still fail.
+                v.getDetailInfo(true)
+                next?.invoke()
+            }
+
+            override fun onFailed(message: String?, response: FailedResponse?) {
+                // Nothing changed, so the moment is already in the state a waiting call wants.
+                praiseInFlight=null
+                waitingPraise=null
+                ToastUtils.toastShort(message)
+            }
+        }
+        // Both calls pass null instead of v.getProgressDialog(), as do both delete calls below.
+        if (like){
+            addRequest(model?.userPraise(null,momentsId,praiseUserId,callback))
         }else{
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+            addRequest(model?.userCancelPraise(null,momentsId,praiseUserId,callback))
         }
     }
 
     //删除动态
     fun removeDynamic(momentsId:Int){
         if (Utils.isConnect(context)){
+            // add returns false for a moment that is already being deleted or is gone.
+            if (!deletedMomentsIds.add(momentsId)){
+                return
+            }
             addRequest(model?.removeDynamic(null,momentsId,object :SimpleCallback<String>(){
                 override fun onSuccess(message: String?, s: String?) {
                     ToastUtils.toastShort("删除动态成功")
@@ -116,6 +148,8 @@
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
+                    // Allows another try.
+                    deletedMomentsIds.remove(momentsId)
                     ToastUtils.toastShort(message)
                 }
             }))
@@ -127,6 +161,10 @@
     //删除评论
     fun deleteDiscuss(discussId:Int){
         if (Utils.isConnect(context)){
+            // Checked per comment, so different comments can still be deleted at the same time.
+            if (!deletedDiscussIds.add(discussId)){
+                return
+            }
             addRequest(model?.deleteDiscuss(null,discussId,object :SimpleCallback<String>(){
                 override fun onSuccess(message: String?, s: String?) {
                     // Shows a fixed success toast, then calls v.getDetailInfo(true), the same
@@ -136,6 +174,8 @@
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
+                    // Allows another try.
+                    deletedDiscussIds.remove(discussId)
                     ToastUtils.toastShort(message)
                 }
             }))
